When the platform calls are misused, they fail with a bare NullPointerException deep inside the call, or not at all. A null init info throws only after the listener has already been replaced. A null listener is accepted, and later logout reports simply vanish. A null pay info fails on its first getter. Opening the user centre with no top activity fails inside startActivity. A bind click that delivers no bundle crashes the click handler.

These cases should fail early, change no state, and say which call was wrong and why. A bind click without a bundle should act like one without a bind type.

The class turns each platform call into stored state or a dialog, and it trusts its inputs almost everywhere. In doInit the listener goes into FYSPListenerHolder before anything else, and only then is initInfo.getCombineSDKVersion() read. So doInit(null, listener) throws a NullPointerException from that getter after the holder has already been overwritten. The caller gets an exception with no word about doInit, and a half-applied init. A null listener is taken without complaint. Later, logout checks for a null listener and quietly skips logoutCallback, so the game never learns that the user left. The comment on that check says the listener is null if doInit never ran, and a null passed to doInit makes that comment a half-truth.

I want both arguments checked before anything is stored. Then a rejected doInit leaves whatever an earlier, correct doInit set up. IllegalArgumentException fits, because the problem lies in what the caller passed, and each message names the call and what follows from the missing value. For initInfo, the SDK version cannot be read. For the listener, login, logout and pay results would have nowhere to go. Rejecting a null listener is a real change that a caller can notice: a game that passed null used to get a working init with silent reports, and now gets an exception. I think that is the point, since silent loss of logout reports is worse than a loud failure at start-up. Once doInit refuses null, the logout comment becomes exactly true again, so it can stay as it is.

In pay, the first thing done with payInfo is payInfo.getAmount(), so a null payInfo dies there with nothing that says pay. I add the same kind of check at the top of pay. I do not validate the individual fields. The comment says values go in unchanged, nulls included, and the pay dialog is the one that reads them. Deciding here which fields are required would be a guess about the dialog, not error handling. I keep that comment and only make it speak of the fields, so it is clear that the object itself must be present.

userCenter reads FYAPP.getInstance().getTopActivity() and calls top.startActivity right away. The existing comment admits that a non-null top activity is needed, but nothing enforces it. If the game calls userCenter before its activity is up, or after it has gone, the failure is a NullPointerException on top. This is a state problem, not a bad argument, so IllegalStateException is the right type. The message says there was no top activity to start the user centre from, and that the call should be made while a game activity is showing. I rewrite the comment above it so it says what now happens rather than what is merely needed.

The bind handler in showUserCenter calls bundle.getString("bindType") directly. Its comment already promises that any bindType other than "portraitBind", null included, opens the real-name tip and leaves the centre showing. A null bundle breaks that promise with an exception inside a click handler, where nobody can catch it sensibly. Throwing a clearer exception there would help no one. The better handling is to treat a missing bundle as a missing bindType, which the handler already knows how to deal with. I read the bind type into a local first, null when the bundle is null, and compare the literal against that local. The portraitBind path is unchanged: the centre is dismissed, the bind dialog is built, and resultCallback is set before the dialog opens.

I do not touch the server config reply in doInit. The comment says a failed request updates the config from an empty data object, so every switch reads "". Keeping the old config on failure would leave the getters returning null after a failure, and other code probably relies on one or the other. That belongs to a different change. logout, login, switchAccount and realName have no failure of their own worth handling here.

Two examples make the difference concrete. Call doInit(null, someListener). Today the holder holds someListener, then a NullPointerException comes from the getter, and the old listener is lost. With the new lines, the holder is untouched and the caller gets IllegalArgumentException with the text "doInit: initInfo is null, so the combine SDK version cannot be read". Now let the bind handler receive a null bundle. Today it throws on getString. With the new lines bindType is null, the condition holds, FYSPRealNameTip is shown, and the centre stays open, just as for a bundle without the key.

A userCenter call with no top activity now produces IllegalStateException naming userCenter, where there used to be a NullPointerException from startActivity. A correct call still starts FYSPUserCenterActivity exactly as before. That activity's creation calls showUserCenter, which is unaffected for any non-null bundle. FYSandboxPlatform only constructs the class, so nothing there changes.

Tests should pin down several points. doInit with a null initInfo, and separately with a null listener, throws IllegalArgumentException and leaves a previously stored listener in the holder. pay(null) throws IllegalArgumentException with a message naming pay. A pay info with null fields still opens the dialog with those nulls in the arguments. userCenter with no top activity throws IllegalStateException. The bind listener given a null bundle shows the real-name tip without dismissing the centre. "portraitBind" still swaps the centre for the bind page.

All messages name the failing call first, which keeps them consistent and easy to find in a stack trace. Each check sits at the start of its call or right before the value is used, and no state has been written before it.

@@ -42,6 +42,15 @@
 
     @Override
     public void doInit(FYSPInitInfo initInfo, FYSPPlatformListener listener) {
+        // Checked before anything is stored, so a rejected call leaves the earlier state as it was.
+        if (initInfo == null) {
+            throw new IllegalArgumentException(
+                    "doInit: initInfo is null, so the combine SDK version cannot be read");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "doInit: listener is null, so login, logout and pay results would have nowhere to go");
+        }
         // Stored first, so any later login, logout or pay report finds it.
         FYSPListenerHolder.getInstence().setListener(listener);
         FYSPPlatConfig.getInstance().setCombineSDKVersion(initInfo.getCombineSDKVersion());
@@ -94,7 +103,10 @@
 
     @Override
     public void pay(FYSPPayInfo payInfo) {
-        // Values go in unchanged, nulls included; the pay dialog reads them by these keys.
+        if (payInfo == null) {
+            throw new IllegalArgumentException("pay: payInfo is null, so there is no order to show");
+        }
+        // The fields go in unchanged, nulls included; the pay dialog reads them by these keys.
         Bundle arguments = new Bundle();
         arguments.putString("amount", payInfo.getAmount());
         arguments.putString("productName", payInfo.getProductName());
@@ -109,8 +121,14 @@
     /** The user centre opens on its own host activity, which its back and switch buttons finish. */
     @Override
     public void userCenter(FYSPUsercenterData data) {
-        // A non-null top activity is needed to start from.
+        // A top activity is needed to start from; without one the call fails with a message
+        // instead of a NullPointerException from startActivity.
         Activity top = FYAPP.getInstance().getTopActivity();
+        if (top == null) {
+            throw new IllegalStateException(
+                    "userCenter: no top activity to start the user centre from;"
+                            + " call it while a game activity is showing");
+        }
         top.startActivity(new Intent(top, FYSPUserCenterActivity.class));
     }
 
@@ -119,9 +137,11 @@
         FYSPUserPortraitDialog center = new FYSPUserPortraitDialog();
         // Replaced on every call, so the handler always refers to the centre made just above.
         BindManager.getInstance().bindListener = bundle -> {
+            // A missing bundle counts as a missing bindType rather than failing inside the click.
+            String bindType = bundle == null ? null : bundle.getString("bindType");
             // Any bindType other than "portraitBind", null included, opens the real-name tip and
             // leaves the centre showing.
-            if (!"portraitBind".equals(bundle.getString("bindType"))) {
+            if (!"portraitBind".equals(bindType)) {
                 LoginFlow.show(new FYSPRealNameTip());
                 return;
             }
